The results grid draws every tile the same way, so nothing marks a particular question. When someone opens a question from the grid and comes back, or when the screen wants to point at one question such as the current one, the grid gives no cue. The adapter should let the screen mark one tile as highlighted, in a configurable colour, and clear that mark again. Marking must not depend on colour alone, and by default nothing changes: a grid built as today looks exactly as it does now.

The adapter builds each tile once in createTileView and then fills it in getView. The number label gets its black, bold style when the view is created, and getView only sets the text, which is the zero-based tile number plus one, and the result drawable. Every tile is therefore styled identically. No state exists on the adapter beyond the context and the tile list, so there is nothing a screen could use to single out one question.

I want the adapter to remember one highlighted position, defaulting to AdapterView.INVALID_POSITION so that nothing is marked. A setter stores the position and calls notifyDataSetChanged so the grid redraws. A getter lets a screen read the position back, for example to keep it across a configuration change. A separate setter changes the highlight colour, which defaults to Color.BLUE through a constant. The activity currently builds the adapter with just the context and the list. That call keeps working unchanged and gets a grid with no highlight, which looks the same as before.

The main trap is view recycling. getView reuses convertView, so a view that was highlighted for one position can come back for another. If getView only styled the highlighted case, a plain tile could end up blue after scrolling. For that reason getView sets the number colour and the underline flag on every call, to the highlighted style or the plain style. The plain colour is the same Color.BLACK that createTileView already applies. I leave that line where it is, because the result is the same either way and the creation code stays readable on its own.

For the visual cue I considered a different background for the whole tile. The only background available here is the one from AppGraphicUtils.getParentTileView, and I do not want to guess at drawables that may not exist. Changing the number's text colour and underlining it uses only what TextView and Paint already offer. The underline matters because someone who cannot tell the highlight colour from black still sees the mark. The flags are combined with getPaintFlags, so anti-aliasing and the other existing flags stay as they are and only UNDERLINE_TEXT_FLAG is switched on or off.

I also considered a constructor overload that takes the position. A highlight usually changes while the screen is open, though, such as after returning from a question, so a setter that refreshes the grid fits better. It also leaves the existing constructor untouched.

On edge cases: setting the position that is already highlighted returns early and does not refresh the grid. Passing INVALID_POSITION, any other negative value, or a position at or beyond getCount simply matches no tile, so nothing is highlighted. I state this in the setter's comment instead of throwing an exception. That way a screen can clear the mark, or hold a stale value while the list changes, without crashing. Changing the colour refreshes the grid only when the highlighted position is not INVALID_POSITION. The class comment gains a sentence about the optional highlight so that it still describes what a tile shows.

Two examples make the behaviour concrete. First, take a tile at position 0 whose getNumber is 0, with highlightedPosition set to 0. Today it shows "1" in black with no underline. With the new behaviour it shows "1" in blue and underlined. Second, say that view is later recycled for position 3, whose tile number is 3, while the highlight stays on 0. The tile shows "4" in black, and the underline flag is cleared from the reused label. With no highlight set, every tile looks as it does now.

A test should pin down four things. First, the default getHighlightedPosition returns INVALID_POSITION and every label is black without an underline. Second, after setHighlightedPosition(2), only the view for position 2 has the highlight colour and UNDERLINE_TEXT_FLAG. Third, a view first rendered for position 2 and then passed as convertView for position 5 loses both. Fourth, setHighlightColor changes the colour of the highlighted label on the next getView.

@@ -2,10 +2,12 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -20,11 +22,18 @@
 /**
  * Adapter of the results grid. Each tile shows the question number in its top left corner and
  * the image of the question's result (correct, wrong or skipped) on the tile background.
+ * Optionally one tile can be highlighted, in which case its number is drawn underlined in the
+ * highlight colour.
  */
 public class TilesAdapter extends BaseAdapter {
 	
 	private final Context context;
+	private static final int DEFAULT_HIGHLIGHT_COLOR = Color.BLUE;
+	
 	private final ArrayList<Tile> tiles;
+	
+	private int highlightedPosition = AdapterView.INVALID_POSITION;
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 	
 	public TilesAdapter(Context context, ArrayList<Tile> tiles) {
 		
@@ -54,6 +63,38 @@
 		
 	}
 	
+	/**
+	 * Highlights the tile at the given position. Pass AdapterView.INVALID_POSITION (or any
+	 * position outside the grid) to remove the highlight.
+	 */
+	public void setHighlightedPosition(int position) {
+		
+		if (position == highlightedPosition) {
+			return;
+		}
+		highlightedPosition = position;
+		notifyDataSetChanged();
+		
+	}
+	
+	public int getHighlightedPosition() {
+		
+		return highlightedPosition;
+		
+	}
+	
+	/**
+	 * Sets the colour of the highlighted tile's number. Defaults to blue.
+	 */
+	public void setHighlightColor(int color) {
+		
+		highlightColor = color;
+		if (highlightedPosition != AdapterView.INVALID_POSITION) {
+			notifyDataSetChanged();
+		}
+		
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
@@ -67,6 +108,14 @@
 		// Tile numbers are zero-based positions in the test, so the first question shows 1.
 		holder.number.setText(String.valueOf(tile.getNumber() + 1));
 		holder.icon.setImageDrawable(tile.getDrawable());
+		
+		// Views are recycled, so the plain style has to be restored as well as the highlight set.
+		boolean highlighted = position == highlightedPosition;
+		holder.number.setTextColor(highlighted ? highlightColor : Color.BLACK);
+		int flags = holder.number.getPaintFlags();
+		holder.number.setPaintFlags(highlighted
+				? flags | Paint.UNDERLINE_TEXT_FLAG
+				: flags & ~Paint.UNDERLINE_TEXT_FLAG);
 		
 		return convertView;
 
